The doctor list always shows every doctor scheduled in a department, including those whose registration is stopped or already full. In a busy department a patient has to scroll past many rows that cannot be booked.

Let the screen that owns the list ask for stopped and full doctors to be left out, and switch that on or off while the list is showing. It must be off by default, so existing screens look the same. When the schedule data is refreshed, the choice should still hold. Positions then refer to the rows on display.

The adapter treats the list it is given as the list of rows. `getCount` answers `items.size()` and `getItemAt` answers `items.get(position)`, so every `ScheduleInfo` takes up a row whatever its status. The status only matters at bind time, where "1" puts `btn_registration_stop` behind the badge and "2" puts `btn_registration_full` there. The information needed to skip a doctor is therefore already read here; it just never influences which rows exist.

The first decision is which statuses count as not bookable. The two drawables name them plainly: stopped and full. "0" gets `btn_yuyue` and clearly has to stay. "3" has its own branch, but nothing beside it says that booking is impossible, and an empty or unknown status says even less. I leave out only "1" and "2" and keep everything else, because hiding a doctor who could be booked is worse than showing one who cannot.

A caller could filter its own list before building the adapter. `ScheduleAdapter` passes `info.getListSchedule()` straight into the constructor, though, so it would have to copy that list, learn the status codes, and build another adapter or juggle two lists whenever the choice flips. The codes are already interpreted in this class, so the option belongs here. Hiding the row view inside `getView` is no answer either: the position would still be counted, and a list tends to leave a gap or a divider for it.

So I keep `items` as the caller's list and add `visibleItems` as what the rows come from. With the option off, `visibleItems` is the very same reference as `items`, not a copy. That matters because the constructor stores the caller's list directly, and a caller may add to it later and then notify. With the shared reference, `getCount` and `getItemAt` keep answering from the live list exactly as they do now.

With the option on, `visibleItems` is a separate list, so it has to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, which a caller already has to invoke after altering its data. Overriding it to select the rows again before calling the superclass means a refresh respects the choice without any new call to remember. The setter goes through the same method, so flipping the option and refreshing the data share one path. Filtering on every `getCount` call would also work, but that method is called often during layout, and the count could then drift between notifications.

Take five doctors with statuses "0", "1", "2", "3" and an empty string. Today `getCount` gives 5 and `getItemAt(1)` gives the stopped doctor. With the option off, the new lines give the same answers. With it on, `getCount` gives 3, and positions 0, 1 and 2 hold the doctors with "0", "3" and the empty status, in their original order. Switching it off again brings back all five, since `items` is never altered.

Now take a department where both doctors have status "1". With the option on, the selected list is empty, so `getCount` gives 0 and `getItemAt` gives null through the same checks that handle an empty list today. A null list is returned as it is by the selection, so it also still counts as zero rows. A null entry inside the list currently takes a row; I keep it, because it carries no status that would justify dropping it, and the default and filtered views then treat it alike.

The visible consequence for callers is that a position no longer has to match an index in their own list once the option is on. `getItemAt` stays correct, because it reads from the same selection as the count, and I state this in the setter's comment. The option is a setter rather than a constructor argument, so the existing three-argument construction compiles untouched and starts with everything shown. The setter returns early when the value is unchanged, which avoids a pointless redraw.

I also give the two status codes names and use them in both the badge branch and the selection. If the meaning of stopped or full ever moves to another code, the badge and the filter should move together. The values remain "1" and "2", so the badges come out as before.

A test should pin down the five-status example with the option off, on, and off again, checking both the count and the order. It should add a doctor with status "2" to the source list while the option is on, notify, and find the count unchanged, then do the same with status "0" and find it one higher. A null list and a list with only stopped doctors should both give zero rows. Finally, a registered observer should hear one change when the option flips and none when the same value is set again.

@@ -3,7 +3,8 @@
  * showing photo, name, grade, speciality, bookable days and a status badge. On each bind it builds
  * a DoctorBean from the row's data, tags the memo view with it and gives the row a click listener
  * holding it. A click copies the bean's fields into AppPrefs and opens DoctorSchemeAndMemo for a
- * result, so the data travels through preferences rather than the Intent.
+ * result, so the data travels through preferences rather than the Intent. On request, doctors whose
+ * registration is stopped or full get no row.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -29,11 +30,26 @@
 import com.drarodor.cloud2.prefs.AppPrefs;
 import com.drarodor.cloud2.prefs.DataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListAdapter extends BaseAdapter {
 
+	/**
+	 * ScheduleInfo status of a doctor whose registration is stopped.
+	 */
+	private static final String STATUS_STOPPED = "1";
+	/**
+	 * ScheduleInfo status of a doctor whose registration is full.
+	 */
+	private static final String STATUS_FULL = "2";
+
 	private List<ScheduleInfo> items;
+	/**
+	 * The rows on display: items itself, or a filtered copy while hideUnavailable is set.
+	 */
+	private List<ScheduleInfo> visibleItems;
+	private boolean hideUnavailable = false;
 	private Context context;
 	/**
 	 * Department name given by the caller; it is copied into every DoctorBean as its categoryName.
@@ -47,6 +63,7 @@
 
 	public DoctorListAdapter(Context context, final List<ScheduleInfo> items,String category) {
 		this.items = items;
+		this.visibleItems = items;
 		this.context = context;
 		this.category = category;
 	}
@@ -54,13 +71,55 @@
 	@Override
 	public int getCount() {
 		// A null or empty list counts as zero rows.
-		return items != null && items.size() > 0 ? items.size() : 0;
+		return visibleItems != null && visibleItems.size() > 0 ? visibleItems.size() : 0;
+	}
+
+	/**
+	 * Leaves out doctors whose registration is stopped or full, or shows them again. While this is
+	 * on, positions refer to the remaining rows and not to the list given to the constructor.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		if (this.hideUnavailable == hideUnavailable) {
+			return;
+		}
+		this.hideUnavailable = hideUnavailable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again first, so changes the caller made to its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = selectVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ScheduleInfo> selectVisibleItems() {
+		if (!hideUnavailable || items == null) {
+			return items;
+		}
+		List<ScheduleInfo> available = new ArrayList<ScheduleInfo>();
+		for (ScheduleInfo info : items) {
+			if (!isUnavailable(info)) {
+				available.add(info);
+			}
+		}
+		return available;
+	}
+
+	private static boolean isUnavailable(ScheduleInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String status = info.getStatus();
+		return STATUS_STOPPED.equals(status) || STATUS_FULL.equals(status);
 	}
 
 	public ScheduleInfo getItemAt(int position) {
 		// Returns null for a null or empty list; getView then skips binding and returns the bare
 		// row.
-		return items != null && items.size() > 0 ? items.get(position) : null;
+		return visibleItems != null && visibleItems.size() > 0 ? visibleItems.get(position) : null;
 	}
 
 	@Override
@@ -134,10 +193,10 @@
 				if ("0".equals(status)) {
 					holder.stateText.setVisibility(View.VISIBLE);
 					holder.stateText.setBackgroundResource(R.drawable.btn_yuyue);
-				} else if ("1".equals(status)) {
+				} else if (STATUS_STOPPED.equals(status)) {
 					holder.stateText.setVisibility(View.VISIBLE);
 					holder.stateText.setBackgroundResource(R.drawable.btn_registration_stop);
-				} else if ("2".equals(status)) {
+				} else if (STATUS_FULL.equals(status)) {
 					holder.stateText.setVisibility(View.VISIBLE);
 					holder.stateText.setBackgroundResource(R.drawable.btn_registration_full);
 				} else if ("3".equals(status)) {
